Camera ids can only be handed between screens as Intent extras today. Anything that passes data through a Bundle instead has no supported way to carry a camera: fragment arguments, saved instance state, or a result bundle. Such code would have to repeat the private extra key and the proto parsing itself, and could drift from the Intent format. Please make it possible to store a camera id in a Bundle and read the matching Camera back from one. It should use the same key and encoding, and the same null-on-failure behaviour, as the existing Intent helpers. Intent callers must behave exactly as now.

The helper does two unrelated things, and only the second one matters here. addCameraExtra writes cameraId.toByteArray() into an Intent under the private key CAMERA_EXTRA ("VrCamera"). findCameraFromIntent reads that byte array back and parses it with CameraPairingApi$CameraId.parseFrom. It then asks the CameraManager from InstanceMap for the camera. A null intent, a missing extra or unparsable bytes each give null, and the parse failure is logged as "Intent contained invalid extra.".

Several activities rely on this pair. The settings, Wi-Fi, backup and YouTube live flows all tag an outgoing Intent and recover the camera in the target activity's getIntent(). That covers activity-to-activity hand-off, but nothing else. A fragment that needs to know its camera gets its data through an arguments Bundle. An activity that wants to keep the camera across recreation has only onSaveInstanceState's Bundle. Neither can use the helper, because both methods are typed to Intent and the key is private. The only way out today is to copy the "VrCamera" literal and the parse/lookup/log sequence somewhere else. That duplicates the wire format of the extra in a second place.

I want a Bundle counterpart for both directions. The writer becomes an overload of addCameraExtra that takes a Bundle and calls bundle.putByteArray(CAMERA_EXTRA, cameraId.toByteArray()). The reader is a new public findCameraFromBundle(Bundle) that returns the Camera or null.

I choose an overload for the writer because the name already says what it does. Its two parameter types, Intent and Bundle, are unrelated classes, so every existing call resolves exactly as before. That includes addCameraExtra(intent, cameraId), addCameraExtra(intent, camera.getId()) and the Wi-Fi setup call that passes its camera id variable. For the reader a separate name reads better than an overload. findCameraFromIntent(null) is never written literally by callers, but an overloaded find method would make such a call ambiguous, and the names would describe the source less clearly.

The key and encoding must not fork. Intent.putExtra(String, byte[]) stores its value in the Intent's own extras Bundle. So a camera tagged on an Intent also shows up in intent.getExtras() under "VrCamera" as the same byte array. With the same key and the same toByteArray encoding in the Bundle overload, findCameraFromBundle(intent.getExtras()) finds a camera tagged with the Intent overload. A Bundle filled by the new overload can also be passed to Intent.putExtras and then read by findCameraFromIntent. I keep CAMERA_EXTRA private and shared rather than exposing it, so the format lives in one spot.

The parse-and-lookup tail is where duplication would hurt, so I move it into a private findCameraFromProto(byte[] cameraProto, String source). It keeps the null check on the bytes and the try/catch around parseFrom returning null after logging. It also keeps the final lookup through InstanceMap.get(CameraManager.class).getCamera(cameraId), whose result is returned as is. findCameraFromIntent keeps its own null guard on the intent. It then delegates with intent.getByteArrayExtra(CAMERA_EXTRA). findCameraFromBundle does the same with a null guard on the bundle and bundle.getByteArray(CAMERA_EXTRA).

The one wrinkle is the log message, whose text should not change for existing callers. The source parameter exists only for that. The Intent path passes "Intent", and the message is built as source + " contained invalid extra.". That yields exactly "Intent contained invalid extra." as today, with the same TAG and the exception attached. The Bundle path passes "Bundle" and logs "Bundle contained invalid extra.". That tells whoever reads the log which container was corrupt, without a second copy of the catch block.

Walking through examples: take an Intent tagged with some valid CameraId. Today findCameraFromIntent returns cameraManager.getCamera of the parsed id. After the change it reaches findCameraFromProto with the same bytes and returns the same value. Take an Intent whose "VrCamera" extra holds bytes that fail to parse. Today and afterwards it logs "Intent contained invalid extra." and returns null. A fresh empty Bundle passed to findCameraFromBundle has getByteArray return null, so the result is null with nothing logged. A Bundle filled through addCameraExtra(bundle, id) returns the same Camera that the Intent round trip would.

Edge cases: a null Bundle returns null, matching the null-intent behaviour, because onCreate's savedInstanceState is null on a first launch. Callers can therefore pass it straight through without checking. A Bundle that holds something other than a byte array under "VrCamera" makes getByteArray return null rather than throw, so that is treated as "no camera" too. I do not guard the writer against a null Bundle or cameraId. The Intent writer does not do so either, and passing null there is a caller bug that should fail loudly.

Comments need to follow the code. The file header says ids go into Intent extras and that findCameraFromIntent alone reads the key; both become untrue. The class Javadoc says it stores and reads camera ids "in Intents". The inline note in addCameraExtra says findCameraFromIntent is the only reader of CAMERA_EXTRA. Now that addCameraExtra is overloaded, a bare {@link #addCameraExtra} in the find Javadoc becomes vague. I point each finder's Javadoc at the matching overload by signature and add android.os.Bundle to the imports. The Primes get() method and its comments are untouched, since they have nothing to do with this need.

For tests, a unit test should pin down four things. A Bundle round trip through the new overload and findCameraFromBundle returns the connected camera. The cross-path case holds: a camera added to an Intent is found through findCameraFromBundle(intent.getExtras()). A null Bundle and an empty Bundle both give null. Invalid bytes stored under the key give null rather than throwing. The existing intent-based tests, such as the settings test that compares findCameraFromIntent with the connected camera, should pass without changes. That confirms the Intent behaviour is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Acts as a javax.inject Provider that builds the Primes monitoring configuration, and also writes
- * camera ids into Intent extras and reads them back as Camera objects. get passes the transmitter
- * given at construction into a configuration with memory, timer, crash, network, package and
- * battery metrics switched on. addCameraExtra stores the serialized CameraId under a single extra
- * key. findCameraFromIntent reads that key, parses the bytes and asks the CameraManager from
- * InstanceMap for the matching camera.
+ * camera ids into Intent extras or Bundles and reads them back as Camera objects. get passes the
+ * transmitter given at construction into a configuration with memory, timer, crash, network,
+ * package and battery metrics switched on. addCameraExtra stores the serialized CameraId under a
+ * single key in an Intent or a Bundle. findCameraFromIntent and findCameraFromBundle read that key,
+ * parse the bytes and ask the CameraManager from InstanceMap for the matching camera.
  */
 package com.google.vr.wally.eva.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.libraries.performance.primes.PrimesBatteryConfigurations;
 import com.google.android.libraries.performance.primes.PrimesConfigurations;
@@ -29,7 +30,7 @@
 
 import javax.inject.Provider;
 
-/** Provides the Primes configuration, and stores and reads camera ids in Intents. */
+/** Provides the Primes configuration, and stores and reads camera ids in Intents and Bundles. */
 public class CameraIntentHelper implements Provider {
 
   private static final String CAMERA_EXTRA = "VrCamera";
@@ -83,12 +84,23 @@
 
   /** Puts the given camera's id into the Intent. */
   public static void addCameraExtra(Intent intent, CameraPairingApi$CameraId cameraId) {
-    // The proto bytes go under CAMERA_EXTRA, the same key that findCameraFromIntent reads.
+    // The proto bytes go under CAMERA_EXTRA, the same key that findCameraFromIntent and
+    // findCameraFromBundle read.
     intent.putExtra(CAMERA_EXTRA, cameraId.toByteArray());
   }
 
   /**
-   * Finds a {@link Camera} as tagged by {@link #addCameraExtra}.
+   * Puts the given camera's id into the Bundle, for example fragment arguments or saved instance
+   * state.
+   */
+  public static void addCameraExtra(Bundle bundle, CameraPairingApi$CameraId cameraId) {
+    // Same key and encoding as the Intent variant, so Intent extras and Bundles stay
+    // interchangeable.
+    bundle.putByteArray(CAMERA_EXTRA, cameraId.toByteArray());
+  }
+
+  /**
+   * Finds a {@link Camera} as tagged by {@link #addCameraExtra(Intent, CameraPairingApi$CameraId)}.
    *
    * @return The {@link Camera} or {@code null}
    */
@@ -97,7 +109,28 @@
     if (intent == null) {
       return null;
     }
-    byte[] cameraProto = intent.getByteArrayExtra(CAMERA_EXTRA);
+    return findCameraFromProto(intent.getByteArrayExtra(CAMERA_EXTRA), "Intent");
+  }
+
+  /**
+   * Finds a {@link Camera} as tagged by {@link #addCameraExtra(Bundle, CameraPairingApi$CameraId)},
+   * for example in fragment arguments or saved instance state.
+   *
+   * @return The {@link Camera} or {@code null}
+   */
+  public static Camera findCameraFromBundle(Bundle bundle) {
+    // A null bundle, a missing entry and unparsable bytes each return null instead of throwing.
+    if (bundle == null) {
+      return null;
+    }
+    return findCameraFromProto(bundle.getByteArray(CAMERA_EXTRA), "Bundle");
+  }
+
+  /**
+   * Parses the stored camera id and looks it up. {@code source} names the container in the log
+   * message when the bytes cannot be parsed.
+   */
+  private static Camera findCameraFromProto(byte[] cameraProto, String source) {
     if (cameraProto == null) {
       return null;
     }
@@ -105,7 +138,7 @@
     try {
       cameraId = CameraPairingApi$CameraId.parseFrom(cameraProto);
     } catch (InvalidProtocolBufferException e) {
-      Log.e(TAG, "Intent contained invalid extra.", e);
+      Log.e(TAG, source + " contained invalid extra.", e);
       return null;
     }
 
